The live manager tests stop checking too early. After the draft is deleted, they confirm only that two rows are left and that the live is gone from the server. They never check which rows are left, or that a freshly opened screen still lists two lives instead of reloading the seed's three. The screen helper can only wait for three rows, so such a check cannot even be written. Nothing covers rebuilding the screen after a configuration change. The keyword highlight is checked only where it starts, not where it ends. These gaps should be covered.

Today the `open` helper builds a `LiveManagerActivity` from an intent, finds `R.id.liveList`, and waits until exactly three children appear. Its comment justifies the number: the seed holds three lives for this user. That is true on a fresh server. It stops being true once a test has changed the server. Any test that deletes something and then opens the screen again would wait for three rows that never come. After thirty seconds the final `assertTrue` in `waitFor` would fail. So the helper itself blocks the most interesting follow-up check: does a delete persist?

The delete test stops at two points. It waits for the on-screen count to fall from three to two. It then reads the server's private `state` and checks that `L2` is null while `L9` is still there. That shows the server dropped the chosen live. It does not show that the adapter removed the right row. An adapter that dropped the last row, leaving upcoming and draft on screen, would still have two children and would still pass.

My first change is to let `open` take the row count. I keep the two-argument form and have it delegate with three. The mine-tab test and the others call it with a list array and an intent, and they should read exactly as they do now. The three-argument form builds the activity with `setup()` and hands the controller to a small helper. That helper takes the activity from the controller, finds the list, and waits for the given count. The lambda in `waitFor` captures `rows` and the array, and both are effectively final.

The reason for the separate controller-taking helper is recreation. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. Calling `recreate()` on it tears the activity down and builds a new one through a configuration change, after which `get()` returns the new instance. The old `list[0]` then points at a view of a destroyed activity. The helper has to look the list up again from the new activity, which is what it does. It needs the `ActivityController` import from Robolectric's `android.controller` package, which is a library the file already uses. I could instead have exposed the controller from `open`. That would change the return type every current test relies on, and the `a` variables in several tests expect the activity itself.

The recreate test opens the screen through the controller and waits for three rows. It then recreates and waits for three rows again. Finally it checks each row's role by the texts the first test already pins down: "直播预告 2099-01-01 20:30:00" on row 0, "删除直播" on row 1, "直播结束 2020-01-05 19:00:00" on row 2. An activity that loads its list only once, in a way that does not survive recreation, would come back with zero rows and time out. One that keeps stale state and appends the rows again would show six, and also time out, because the wait is for exactly three.

In the delete test I sharpen two spots. Before the delete, besides the draft's share view being `GONE`, I check that the ended row's share view is `VISIBLE`. A later test clicks that view and expects a chooser, so the visibility is already relied upon, just never stated. I do not make the same claim about the upcoming row: nothing in the file shows whether it can be shared. After the delete, I check that the two remaining rows are the upcoming one, with "开始直播", and the ended one, with "查看直播", in that order. I also check that `L1` and `L3` are still on the server next to `L9`. The existing comment says only the chosen live is removed. With these checks that covers the user's own other lives, not just another user's, so I widen the comment to match.

Here are the values for the delete case. Under the present lines, the test ends after `live("L2")` is null and `live("L9")` is not null. Whatever rows 0 and 1 are goes unchecked. Under the new lines, the same run also requires `text(row0, R.id.funTV)` to be "开始直播", `text(row1, R.id.funTV)` to be "查看直播", and `live("L1")` and `live("L3")` to be non-null.

Persistence gets its own test rather than being folded into the first. That keeps the first test about a single screen and makes a failure point at the right thing. The new test deletes the draft the same way: click the second row's `funLayout`, then press `ok` in the popup through `clickPop`. It waits for two rows. It then opens a second `LiveManagerActivity` with `open(list, null, 2)`. Only a list that really reads the server again, and gets two lives back, lets that wait end. Under the old helper this line could not exist; it would be `open(list, null)` waiting for three and timing out. It then checks the same two roles, upcoming then ended, and that `L2` is still null on the server.

One edge case in the reopen deserves thought. The new activity's list starts empty and fills once the request answers. Waiting for exactly two means a transient zero is fine. Exactly two is also the right bound: a screen that showed a locally cached three-row list before refreshing would have to settle on two to pass. I reuse the same `list` array for the second screen, which is fine because the helper overwrites `list[0]` before waiting.

For the account search, the test currently checks that the text is "频道alpha", that the first `ForegroundColorSpan` starts at index 2, and that its colour is `0xFF011A9E`. The start alone does not pin the highlight. A span over just the letter "a" would start at 2 too. "alpha" is five characters, so a span covering the keyword ends at 2 + 5 = 7. That is also the full length of "频道alpha". I add an assertion that `s.getSpanEnd(span)` is 7, with a comment giving the arithmetic. Under the present lines, a span from 2 to 3 passes. Under the new lines it fails with an expected 7.

I leave the start-live, wheel and mine-tab tests as they are. Each already checks what its name promises, and the only thing touching them is the `open` overload, which keeps their calls working unchanged. No check is removed or loosened anywhere. The count of three is still the default, and it still comes with the seed comment, which I move onto the delegating overload so it stays true where the number appears.

The comment on the one-element array keeps its explanation. I add a short note on the three-argument form saying that rows appear only after the list loads, since that sentence used to sit inside the old body. The controller helper gets no long comment of its own. Its use in the recreate test is explained where `recreate()` is called: a configuration change builds a new activity, and the test pins down that the list must load again rather than come back empty.

Together the new lines pin four behaviours that the screen relies on and the tests did not state. A delete removes the matching row and keeps the others in their seed order. The removal holds when the screen is built again from the server. Recreating the activity reloads the same three rows in the same order. The search highlight is now bounded at both ends, so a wrong keyword length can no longer slip through.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,13 +94,25 @@
 
     /**
      * The one-element array is an out-parameter: the lambda needs a fixed reference, and the
-     * caller gets the list back together with the activity.
+     * caller gets the list back together with the activity. The seed holds three lives for this
+     * user, so three rows are waited for unless a test has changed the server first.
      */
     private LiveManagerActivity open(RecyclerView[] list, Intent intent) throws Exception {
-        LiveManagerActivity a = Robolectric.buildActivity(LiveManagerActivity.class, intent).setup().get();
+        return open(list, intent, 3);
+    }
+
+    /**
+     * Opens the manager screen and waits until exactly the given number of rows has appeared,
+     * since rows appear only after the list loads.
+     */
+    private LiveManagerActivity open(RecyclerView[] list, Intent intent, int rows) throws Exception {
+        return shown(list, Robolectric.buildActivity(LiveManagerActivity.class, intent).setup(), rows);
+    }
+
+    private LiveManagerActivity shown(RecyclerView[] list, ActivityController<LiveManagerActivity> c, int rows) throws Exception {
+        LiveManagerActivity a = c.get();
         list[0] = a.findViewById(R.id.liveList);
-        // The seed holds three lives for this user, and rows appear only after the list loads.
-        waitFor(() -> list[0].getChildCount() == 3);
+        waitFor(() -> list[0].getChildCount() == rows);
         return a;
     }
 
@@ -129,15 +142,52 @@
         assertEquals(View.GONE, draft.findViewById(R.id.shareView).getVisibility());
         assertEquals("直播结束 2020-01-05 19:00:00", text(ended, R.id.liveTime));
         assertEquals("查看直播", text(ended, R.id.funTV));
+        // Only the draft hides its share view; the ended live can be shared.
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.shareView).getVisibility());
 
         // The draft's action, labelled 删除直播, asks in a popup, and the popup's ok button confirms
         // the delete.
         draft.findViewById(R.id.funLayout).performClick();
         clickPop(R.id.ok);
         waitFor(() -> list[0].getChildCount() == 2);
-        // L2 is gone from the server while L9 remains, so only the chosen live is removed.
+        // The rows left are the upcoming and the ended one, still in seed order.
+        assertEquals("开始直播", text(list[0].getChildAt(0), R.id.funTV));
+        assertEquals("查看直播", text(list[0].getChildAt(1), R.id.funTV));
+        // L2 is gone from the server while L1, L3 and L9 remain, so only the chosen live is
+        // removed.
         assertEquals(null, live("L2"));
+        assertNotNull(live("L1"));
+        assertNotNull(live("L3"));
         assertNotNull(live("L9"));
+    }
+
+    @Test
+    public void deletedDraftStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list, null);
+        list[0].getChildAt(1).findViewById(R.id.funLayout).performClick();
+        clickPop(R.id.ok);
+        waitFor(() -> list[0].getChildCount() == 2);
+        // A fresh screen reads the server again, so it must settle on two lives rather than the
+        // three of the seed.
+        open(list, null, 2);
+        assertEquals("开始直播", text(list[0].getChildAt(0), R.id.funTV));
+        assertEquals("查看直播", text(list[0].getChildAt(1), R.id.funTV));
+        assertEquals(null, live("L2"));
+    }
+
+    @Test
+    public void recreatedScreenReloadsTheSameRows() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        ActivityController<LiveManagerActivity> c = Robolectric.buildActivity(LiveManagerActivity.class).setup();
+        shown(list, c, 3);
+        // A configuration change builds a new activity; it must load the list again rather than
+        // come back empty or with the rows doubled.
+        c.recreate();
+        shown(list, c, 3);
+        assertEquals("直播预告 2099-01-01 20:30:00", text(list[0].getChildAt(0), R.id.liveTime));
+        assertEquals("删除直播", text(list[0].getChildAt(1), R.id.funTV));
+        assertEquals("直播结束 2020-01-05 19:00:00", text(list[0].getChildAt(2), R.id.liveTime));
     }
 
     @Test
@@ -221,6 +271,8 @@
         // The keyword starts after the two characters of 频道, so the first colour span begins at
         // index 2.
         assertEquals(2, s.getSpanStart(span));
+        // The five characters of alpha end the span at index 7, so the whole keyword is coloured.
+        assertEquals(7, s.getSpanEnd(span));
         assertEquals(0xFF011A9E, span.getForegroundColor());
 
         // Tapping row 0 ends the screen and puts that row's userId, n1, in the result intent.
